Only one way exists today to point a Plot at a CTF archive in a chosen folder, and it forces the archive to be extracted into that same folder. Callers who keep the archive in a read-only or shared place and want it extracted somewhere writable must build their component options by hand. The command-line entry point cannot choose a location at all; it always uses the factory default. Callers should be able to name the archive folder and the extraction folder separately, both when constructing a Plot and when running it from the command line.

Plot has three public constructors besides the private one that wraps an MWMCR. The no-argument one uses the factory defaults. The one taking an MWComponentOptions hands the options straight through. The one taking a single String builds options through getPathToComponentOptions. That helper passes the same path both to MWCtfExtractLocation and to MWCtfDirectorySource, and the comment above the constructor says so: one path serves as both the extraction location and the archive directory. Nothing in the class lets the two differ except building the options object yourself.

This is a real limitation, not a cosmetic one. The folder holding a deployed archive is often installed read-only or shared between users, while extraction needs a writable, usually per-user folder. With the single-path constructor you can have one or the other, not both. The options constructor does work, but then every caller has to know and import the javabuilder option classes that Plot already wraps for them.

The static main has the same gap, only more so. It always calls ValdaLixMCRFactory.newInstance() with no options, so from the command line there is no way to run beaut against an archive in any folder other than the default. Every argument goes straight to runMain as an input for beaut.

For the constructors, the natural shape is a second private helper, getPathToComponentOptions(String ctfRoot, String extractLocation), that builds the options from two folders. The existing one-path helper then delegates to it with the same path twice. That keeps the single-path constructor's result exactly as it is now, and it puts the construction of the two option objects in one place. A new public constructor Plot(String ctfRoot, String extractLocation) then runs through the private MWMCR constructor like the others, so registration in sInstances and the failure behaviour stay the same. A runtime that fails to start throws MWException out of the superclass constructor and is never registered.

I considered overloading on some options-like value object of my own instead of two strings. But the class already has the full MWComponentOptions constructor for anything elaborate. The single String constructor sets the style for the simple case, so two Strings is the matching simple case. The argument order puts the archive folder first, matching the one-path constructor's argument, which is the archive folder too. The extraction folder comes second.

Overload resolution is safe. No existing constructor takes two parameters, and the calls new Plot(), new Plot(path) and new Plot(options) still pick the same constructors they pick now. The reflective proxy that looks up methods by name and parameter types only touches beaut, which I leave alone.

For main, the arguments are already the inputs to beaut, so any flag has to be chosen so it cannot plausibly clash with real data. I use two flags, -ctfroot and -extract, each followed by a folder, and recognise them only at the front of the argument list, in pairs. Scanning stops at the first argument that is not one of the two flags. It also stops at a flag with no value after it, because the loop only runs while first + 1 < args.length. Whatever remains from that index on is copied with Arrays.copyOfRange and passed to runMain. Arrays is already imported for the list views in beaut. I keep the flag strings as private constants next to the function signature so the javadoc, the parser and the error message agree.

The main case with -extract but no -ctfroot needs a decision. The only option-building call this class uses takes both an extraction location and a directory source. Falling back to the default archive location while changing only the extraction folder would mean relying on an options form the file does not use. So -extract alone is rejected with an IllegalArgumentException naming both flags. It is thrown inside the existing try, so it is printed by the catch on Throwable like every other failure of main. Nothing new escapes to the caller. With -ctfroot alone, the extraction folder defaults to the archive folder, which matches what the one-path constructor does.

The existing call Plot.main(new String[] {"1 2 3 4", "1,4,9,16"}) behaves as before. The loop runs once, "1 2 3 4" matches neither flag, so it breaks with first at 0. rhs is a copy holding the same two strings, ctfRoot is null, and the runtime comes from ValdaLixMCRFactory.newInstance() exactly as now. The call with {"1", "2", "3"} likewise passes all three strings through. beaut declares a maxInputs of 2, so that call presumably still fails as it does today, and the failure is printed.

Now a call with {"-ctfroot", "ctf", "1 2 3 4", "1,4,9,16"}. Today it hands four strings to beaut, which declares a maxInputs of 2. With the flags, the loop reads ctfRoot as "ctf" and sets first to 2. The next pass sees "1 2 3 4", which is not a flag, and stops. The runtime is created from options that read and extract in "ctf", and beaut gets the two data strings. Adding "-extract", "tmp" after the ctfroot pair moves extraction to "tmp" and leaves the archive source at "ctf".

The comment inside main says this runtime is never added to sInstances and that any Throwable is printed, not rethrown. Both stay true: the runtime is still a bare MWMCR built through the factory, and the new argument error goes through the same catch. The main javadoc, which only says "Invocation of main function", now describes the flags and says the remaining arguments go to beaut unchanged. The comment on the one-path constructor stays accurate, and I extend it to point at the two-path form for callers who need the folders apart. The javadoc on the one-path helper gets a note that extraction happens in the same folder.

I leave one wrinkle alone. mcr.dispose() in main is not in a finally block, so a failing runMain leaks that runtime until exit. That is existing behaviour, unrelated to choosing folders, and the process ends right after main anyway.

Tests should pin down a few things. A Plot built with two distinct folders produces its figure from the archive folder and extracts only into the second one. A Plot built with the same folder twice behaves like new Plot(path). new Plot(path) keeps its current result. disposeAllInstances also disposes instances made with the new constructor. For main, the flagged form should run beaut on the remaining arguments, the existing unflagged calls should behave exactly as before, and -extract without -ctfroot should print an error rather than throw. A lone trailing -ctfroot should be treated as data for beaut, not as a flag.

@@ -35,6 +35,17 @@
                                 /* name = */            "beaut",
                                 /* maxInputs = */       2,
                                 /* hasVarInput = */     false);    
+    /**
+    * Command-line flag for main that names the folder holding the CTF archive
+    */
+    private static final String CTF_ROOT_FLAG= "-ctfroot";
+
+    /**
+    * Command-line flag for main that names the folder the CTF archive is
+    * extracted to; it is only accepted together with CTF_ROOT_FLAG
+    */
+    private static final String EXTRACT_FLAG= "-extract";
+
     /**
     * Create a component instance from an existing MWMCR
     */
@@ -60,21 +71,40 @@
     }
 
     /**
-    * Build component options for a given CTF archive location
+    * Build component options for a given CTF archive location, extracting the
+    * archive in the same folder
     */
     private static MWComponentOptions getPathToComponentOptions(String path)
     {
-        return new MWComponentOptions(new MWCtfExtractLocation(path), 
-                                      new MWCtfDirectorySource(path));
+        return getPathToComponentOptions(path, path);
+    }
+
+    /**
+    * Build component options that read the CTF archive from one folder and
+    * extract it to another
+    */
+    private static MWComponentOptions getPathToComponentOptions(String ctfRoot, String extractLocation)
+    {
+        return new MWComponentOptions(new MWCtfExtractLocation(extractLocation), 
+                                      new MWCtfDirectorySource(ctfRoot));
     }
 
     /**
      * The one path is used both as the extraction location and as the directory that holds the CTF
-     * archive.
+     * archive. Use the two-path constructor to keep the two folders apart.
      */
     public Plot(String path) throws MWException
     {
         this(ValdaLixMCRFactory.newInstance(getPathToComponentOptions(path)));
+    }
+
+    /**
+    * Create a component instance that reads the CTF archive from
+    * <code>ctfRoot</code> and extracts it to <code>extractLocation</code>
+    */
+    public Plot(String ctfRoot, String extractLocation) throws MWException
+    {
+        this(ValdaLixMCRFactory.newInstance(getPathToComponentOptions(ctfRoot, extractLocation)));
     }
 
     /**
@@ -104,15 +134,42 @@
     }
 
     /**
-    * Invocation of main function
+    * Invocation of main function. Leading <code>-ctfroot</code> and
+    * <code>-extract</code> flags, each followed by a folder, choose where the
+    * CTF archive is read from and extracted to; the extraction folder defaults
+    * to the archive folder. Every argument after the flags is passed to
+    * <code>beaut</code> unchanged.
     */
     public static void main (String[] args)
     {
         try {
+            // Flags are read only at the front and in pairs; the first argument that is not a
+            // flag, or a flag with no folder after it, starts the arguments for beaut.
+            int first= 0;
+            String ctfRoot= null;
+            String extractLocation= null;
+            while (first + 1 < args.length) {
+                if (CTF_ROOT_FLAG.equals(args[first])) {
+                    ctfRoot= args[first + 1];
+                } else if (EXTRACT_FLAG.equals(args[first])) {
+                    extractLocation= args[first + 1];
+                } else {
+                    break;
+                }
+                first += 2;
+            }
+            if (extractLocation != null && ctfRoot == null) {
+                throw new IllegalArgumentException(EXTRACT_FLAG + " needs " + CTF_ROOT_FLAG);
+            }
+            String[] rhs= Arrays.copyOfRange(args, first, args.length);
+
             // This runtime is never added to sInstances, so disposeAllInstances does not reach it;
             // any Throwable is printed, not rethrown.
-            MWMCR mcr = ValdaLixMCRFactory.newInstance();
-            mcr.runMain( sBeautSignature, args);
+            MWMCR mcr = (ctfRoot == null)
+                ? ValdaLixMCRFactory.newInstance()
+                : ValdaLixMCRFactory.newInstance(getPathToComponentOptions(ctfRoot,
+                      (extractLocation == null) ? ctfRoot : extractLocation));
+            mcr.runMain( sBeautSignature, rhs);
             mcr.dispose();
         } catch (Throwable t) {
             t.printStackTrace();
